When every item on a page of recommendations is filtered out, a refresh or load-more ends with nothing to show. A refresh reports 0 and puts a time row above the old items. A load-more just stops. Readers must repeat the gesture although the next page may have content.

One gesture should carry on past such pages, within a small limit. If it still finds nothing, leave the list as it was and show the count tip with 0 for either gesture. The time row should appear only between new and older items, and an earlier tip must not hide a newer one early.

The reply handler treats one reply as the end of one gesture. As soon as success is called it finishes both the load-more and the refresh indicator, and only afterwards does it look at what the page holds. By the time filterItems has dropped the unsupported and empty entries, the reader has already been told that loading is over. If nothing survives, nothing in the handler reacts to that.

On a refresh the result is worse than neutral. The block guarded by pageIndex != 1 takes out any earlier row of type -1, puts a fresh one at index 0 and stamps it with the current time, whatever the size of the filtered list. Its purpose is to separate this refresh's items from older ones, but with an empty list it has nothing above it. The tip then fades in with a count of 0.

Take an item list of [A, B] and a refresh on page 2 where every entry is filtered out. Under the present lines list.size() is 0, the row T goes in, addAll(0, list) adds nothing, and the screen shows [T, A, B] with a tip of 0. If page 3 holds [C, D], the reader gets it only by pulling again. With the new lines the same pull passes over page 2, requests page 3, and ends with [C, D, T, A, B] and a tip of 2.

The first opening shows the same weakness more plainly. If page 1 filters down to nothing, the dialog stays blank. A second pull that brings [A, B] from page 2 then gives [A, B, T], because pageIndex is no longer 1 and the row is added to an empty list. There is nothing older beneath T, so it separates nothing. Under the new lines the first load moves on to page 2 by itself and shows [A, B] without a row.

That second case is why I replace the pageIndex != 1 test rather than keep it. The page number only stands in for the real question, which is whether there are older items to separate from. Once one gesture can cross from page 1 to page 2, the stand-in gives the wrong answer on the very first load. Asking whether itemList is empty gives the right one, and for an ordinary first page it agrees with today, since the list is empty at that point.

The decision belongs right after filterItems, because that is the first moment when the handler knows whether a page is showable. If the list is empty and requestNextPage agrees, the handler returns at once. It has touched neither the indicators nor the adapter, so to the reader the gesture is simply still loading. Finishing the indicators therefore has to move from the top of success to the points where the gesture really ends.

I considered calling autoRefresh again after an empty page. That would close the header and open it again for each page, and it would turn a load-more into a refresh, so new items would land on top instead of at the end. Calling loadChannelData again keeps isRefreshing as the original gesture set it, so the eventual items go where the reader expects them.

Another option is to move on whenever a page yields only a few items. I leave that out, because I do not know how many items a normal page carries, and a poorly chosen threshold could multiply requests on perfectly good replies. An empty page is unambiguous: there is nothing to show, so asking for the next one is clearly what the reader wants.

The chain needs a bound, since the feed may end or may go on returning unsupported types. MAX_SKIPPED_PAGES is 3, so one gesture makes at most four requests. If pages 2 to 5 are all empty, the first three are passed over and the fourth reply ends the gesture: the list and any row it already has stay put, and the tip says 0. According to the header comment a successful reply advances pageIndex, so the next gesture should carry on after those pages instead of asking for them again.

The counter has to start fresh for every gesture. I reset it in finishLoading, which every ending goes through: a failure, a null reply, and a usable reply that is delivered. If page 2 is passed over and page 3 fails, the indicators close and the toast appears as it does now, while pageIndex already stands at 3, so a retry asks for page 3. A null reply in the middle of a chain likewise ends it quietly.

The dialog can be closed while a chain is running. The task is built from getActivity(), which is null once the fragment is detached, so requestNextPage checks isAdded() before starting another request. When that check fails, it returns false and the reply takes the ordinary ending, with the indicators finished on the views the handler still holds. No further page is fetched for a dialog nobody is looking at.

A load-more that finds nothing after several pages should not merely close its footer, so it now shows the same tip with 0. That gives the tip code two callers, and showRefreshTip holds it with the same 600 ms fades and 3000 ms delay. It also brings tips closer together: a refresh followed quickly by an empty load-more could have the first tip's delayed hide take the second one away. Clearing the handler's pending work before each tip prevents that, and the handler's own comment says hiding the tip is what it is for.

One thing still has to be checked. isRefreshing is read when a reply arrives, and a chain keeps a gesture open longer than a single request does. As long as the refresh layout refuses a second gesture while one indicator is active, which it probably does, the flag cannot change halfway. The present code already relies on that for a single request, so the chain lengthens the window without introducing a new kind of dependence.

A test should drive the callback with prepared replies. It should pin that an empty page followed by a full one gives one tip with the full page's count, that four empty pages lead to exactly four requests and an unchanged list, and that a load-more crossing an empty page still appends at the end. It should also cover an empty page 1 followed by a usable page 2, expecting no row of type -1, and a failure after a passed-over page, expecting the next request to name the failed page.

@@ -3,7 +3,8 @@
  * pull-down refresh and a load-more both call loadChannelData with the shared pageIndex. The
  * isRefreshing flag, set just before the call, tells the reply handler whether to put new items on
  * top, with a count tip and a timestamp row, or to append them. Each successful reply drops
- * unsupported or empty items, gives the whole list to the adapter and advances pageIndex. The
+ * unsupported or empty items and advances pageIndex. A page left with no items is passed over and
+ * the next one is requested, up to a limit; otherwise the whole list goes to the adapter. The
  * first load starts as an automatic refresh when the view is created.
  */
 package com.welvodor.breader.bookstore.view;
@@ -59,8 +60,8 @@
 
     private BookstoreSubFragmentListAdapter adapter;
     /**
-     * Holds every item shown so far, and the same list instance is passed to the adapter on each
-     * reply. Only a reply for page 1 clears it.
+     * Holds every item shown so far, and the same list instance is passed to the adapter each time
+     * a load ends with a non-null reply. Only a reply for page 1 clears it.
      */
     private List<ListItemModel> itemList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -85,6 +86,14 @@
      * tip after a delay.
      */
     private Handler handler = new Handler();
+    /**
+     * How many pages with nothing to show one gesture may pass over before it gives up.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages passed over by the current refresh or load-more. finishLoading sets it back to 0.
+     */
+    private int skippedPages;
 
     /**
      * Only onLoadMoreToTop acts; the other callbacks do nothing in this dialog.
@@ -273,21 +282,17 @@
         new ChannelInfoTask(getActivity(), pageIndex, new RequestCallback() {
             @Override
             public void fail(String message) {
-                // Both indicators are finished whichever gesture started the load, which ends the
-                // one that is active.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
                 AppCommonUtils.showToast(message, false);
             }
 
             @Override
             public void success(Object object) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 BookstoreChannelInfoModel response = (BookstoreChannelInfoModel) object;
                 // On a null reply the list and pageIndex stay untouched, so the next load asks for
                 // the same page again.
                 if (response == null) {
+                    finishLoading();
                     return;
                 }
 
@@ -300,13 +305,24 @@
                 // filterItems removes entries from response.channelInfo itself and returns that
                 // same list.
                 List<ListItemModel> list = filterItems(response.channelInfo);
-                if (isRefreshing) {
-                    // On page 1 the list was just cleared, so no timestamp row is added. On later
-                    // refreshes any earlier type -1 row is removed and a fresh one is placed at
-                    // index 0, so at most one exists. For example, [A,B] refreshed on page 2 with
-                    // [C,D] becomes [T,A,B] and then [C,D,T,A,B]. A page 3 refresh with [E] gives
+                // A page with nothing to show is passed over while the active indicator keeps
+                // running, so the gesture goes on until something is found or the limit is reached.
+                if (list.isEmpty() && requestNextPage()) {
+                    return;
+                }
+                finishLoading();
+
+                if (list.isEmpty()) {
+                    // Nothing new was found, so the items and any timestamp row stay where they
+                    // are, and the tip says so for a refresh and a load-more alike.
+                    showRefreshTip(0);
+                } else if (isRefreshing) {
+                    // The timestamp row is added only when there are older items to separate from
+                    // the new ones. Any earlier type -1 row is removed and a fresh one is placed at
+                    // index 0, so at most one exists. For example, [A,B] refreshed with [C,D]
+                    // becomes [T,A,B] and then [C,D,T,A,B]. A further refresh with [E] gives
                     // [C,D,A,B], then [T2,C,D,A,B], then [E,T2,C,D,A,B].
-                    if (pageIndex != 1) {
+                    if (!itemList.isEmpty()) {
                         ListItemModel itemModel = null;
                         for (ListItemModel item: itemList) {
                             if (item.type == -1) {
@@ -324,40 +340,7 @@
                         itemList.add(0, itemModel);
                     }
 
-                    AlphaAnimation animation = new AlphaAnimation(0, 1);
-                    animation.setDuration(600);
-
-                    // The tip shows how many items survived filtering, fading in over 600 ms.
-                    refreshTipView.setText(refreshTipView.getResources().getString(R.string.book_recommend_refresh_toast_content, String.valueOf(list.size())));
-                    refreshTipView.setVisibility(View.VISIBLE);
-                    refreshTipView.startAnimation(animation);
-
-                    // After 3000 ms the tip fades out over 600 ms and is then set to GONE, so it
-                    // no longer takes up space.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlphaAnimation animation = new AlphaAnimation(1, 0);
-                            animation.setDuration(600);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    refreshTipView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            refreshTipView.startAnimation(animation);
-                        }
-                    }, 3000);
+                    showRefreshTip(list.size());
                     // New items go above the timestamp row, which then separates this refresh's
                     // items from older ones.
                     itemList.addAll(0, list);
@@ -372,6 +355,71 @@
     }
 
     /**
+     * Ends the current gesture. Both indicators are finished whichever gesture started the load,
+     * which ends the one that is active.
+     */
+    private void finishLoading() {
+        skippedPages = 0;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Passes over the page just received and requests the one after it. Returns false and changes
+     * nothing once the limit is reached, or when the fragment is detached and has no activity.
+     */
+    private boolean requestNextPage() {
+        if (skippedPages >= MAX_SKIPPED_PAGES || !isAdded()) {
+            return false;
+        }
+        skippedPages++;
+        pageIndex++;
+        loadChannelData();
+        return true;
+    }
+
+    /**
+     * Shows how many items survived filtering, fading in over 600 ms.
+     */
+    private void showRefreshTip(int count) {
+        // The delayed hide of an earlier tip must not cut this one short.
+        handler.removeCallbacksAndMessages(null);
+
+        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        animation.setDuration(600);
+        refreshTipView.setText(refreshTipView.getResources().getString(R.string.book_recommend_refresh_toast_content, String.valueOf(count)));
+        refreshTipView.setVisibility(View.VISIBLE);
+        refreshTipView.startAnimation(animation);
+
+        // After 3000 ms the tip fades out over 600 ms and is then set to GONE, so it no longer
+        // takes up space.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AlphaAnimation animation = new AlphaAnimation(1, 0);
+                animation.setDuration(600);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        refreshTipView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                refreshTipView.startAnimation(animation);
+            }
+        }, 3000);
+    }
+
+    /**
      * Removes items in place through the iterator: every item whose type is unsupported, and every
      * supported item whose contentList is null or empty. It returns the same list, which must not
      * be null.
